The image source picker always lists every source type and always posts its result under one fixed request key. A screen that accepts only library images still has to offer the camera, and a screen that opens the picker for two purposes cannot tell from the result which one was answered.

Let the opener choose which sources are listed and in what order, and name the request key. Both choices must survive recreation of the dialog. Repeated sources appear once, and an empty selection is rejected. Readers should be able to get the default request key and the bundle key from the dialog class. Opening the picker without any choices must work as it does today.

The dialog fills its list from ImageSourceType.values(), so the rows are fixed by the enum and the opener has no say in them. The result is just as rigid: the call to setFragmentResult passes the literal "imageSourceRequestKey" every time. Since newInstance() takes no parameters and only calls the constructor, there is no place where a screen could state what it needs.

The two limits hurt in different ways. A screen that can only use an existing picture has to show a camera row anyway and then deal with a selection it never wanted. A screen that opens the picker for two purposes, say an icon and a cover image, receives both answers under the same request key with the same bundle shape. It then has to remember for itself which picker was opened last, and that memory is easily lost when the screen is recreated.

I want both choices to be made in newInstance, because that is where openers already obtain the dialog. CreateCommunityActivity and CommittedOptionOfficialPhotoGuideFragment both call newInstance() with no arguments and then show(), so the new parameters need defaults that reproduce the present behaviour. The defaults are all enum constants in declaration order and the existing request key. I add @JvmOverloads so that a call without arguments from Java, if there is one, also keeps resolving.

Setting properties on the instance after construction would be shorter, but it would be wrong for a fragment. The system recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would fall back to its default. A picker opened for the library only would then return with every source, and its result would go out under the wrong key. Fragment arguments are saved and restored by the framework, so both choices belong there.

In the arguments I store the source types as a list of enum names and turn them back with ImageSourceType.valueOf. A string list is a native Bundle type and needs no unchecked cast when it is read. Ordinals would be as compact, but they would silently change meaning if the enum were reordered, whereas a name either matches a constant or fails loudly.

Reading happens in two lazy properties, offeredSourceTypes and resultRequestKey. They have to be lazy because the arguments are attached only after the constructor has run, and this matches the way binding is already declared. Each property has a fallback for missing arguments, since the class can still be constructed directly. In that case the dialog offers every constant and uses the default key, which is what a directly constructed dialog does today.

Consider a call to newInstance(), assuming the enum declares Camera before Library. Under the present lines the list shows Camera and then Library, and a tap on Library posts a bundle with "imageSourceTypeKey" set to Library under "imageSourceRequestKey". Under the new lines the default list stores the names Camera and Library, offeredSourceTypes maps them back in the same order, and resultRequestKey yields "imageSourceRequestKey". The rows and the posted bundle are therefore identical.

Now take an opener that passes listOf(ImageSourceType.Library) and the request key "coverImage". Today this request cannot be expressed, and the nearest thing shows both rows and answers under the shared key. With the new lines the adapter receives one ImageSourceItem, for Library, and a tap posts Library under "coverImage". The bundle key inside the result does not vary, so one reading function can serve any number of pickers. A single row is still shown as a dialog instead of being selected automatically, because the tap is the user's consent to go on.

Two inputs need a decision. An empty list would produce a dialog with no rows, which the user could only back out of, and that is always a mistake by the opener. I reject it with require in newInstance, so the exception points at the faulty call and not at a later moment when the dialog is built. A repeated type is harmless in intent but would give two identical rows, so distinct() keeps the first occurrence. For example, Library, Camera, Library becomes Library and then Camera.

The SourceListener path keeps its shape. Its methods carry no request key, and adding a parameter would break every class that implements the interface. The listener is still called for each selection, whatever key is in use, and a host that opens several pickers should rely on the fragment result to distinguish them. I state this in a comment on the interface, because otherwise someone could expect a custom key to silence the listener.

The two key strings currently exist only as literals inside the handler, next to a comment telling readers to use exactly those values. Once the request key can vary, readers need a dependable name for the default and for the bundle key, so I make both public constants with their values unchanged. Readers that already use the literal strings continue to match. The header comment and the comment above the adapter update also speak of one row per enum constant, so both have to be reworded to describe the offered types.

Tests should first pin the default: newInstance() gives one row per constant in declaration order and posts under "imageSourceRequestKey". A second case should open the picker with only Library and a custom key, check the single row, and check that the result arrives under that key and not under the default one. That case should also be repeated after recreating the fragment, since recreation is the reason for using arguments. Smaller cases should cover a reversed order, a repeated type, and the IllegalArgumentException for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing one row per ImageSourceType and reports the chosen type in two ways:
- * through a SourceListener found on attach, and as a fragment result. The dialog wraps an inflated
+ * Shows a dialog listing one row per offered ImageSourceType and reports the chosen type in two
+ * ways: through a SourceListener found on attach, and as a fragment result. The opener may choose
+ * and order the offered types and name the request key of the result; both are kept in the fragment
+ * arguments, so a recreated dialog lists and answers the same. The dialog wraps an inflated
  * layout whose list is filled in onCreateDialog. A tap flows from the item's callback into the
  * internal handler, which notifies, dismisses and posts the result. The listener reference is held
  * only between onAttach and onDetach.
@@ -21,6 +23,10 @@
 
 class ImageSourcePickerDialog : DialogScreenFragment() {
 
+    /**
+     * Told of every selection, whatever request key the dialog was opened with. A host that opens
+     * more than one picker should read the fragment result to tell them apart.
+     */
     interface SourceListener {
         fun onCameraSelected()
         fun onLibrarySelected()
@@ -28,6 +34,19 @@
 
     private val binding by lazy {
         createBinding(this)
+    }
+
+    // Types to list, in the opener's order. Without arguments, every enum constant is offered in
+    // declaration order.
+    private val offeredSourceTypes: List<ImageSourceType> by lazy {
+        arguments?.getStringArrayList(ARG_SOURCE_TYPES)
+            ?.map { ImageSourceType.valueOf(it) }
+            ?: ImageSourceType.values().toList()
+    }
+
+    // Request key under which the chosen type is posted.
+    private val resultRequestKey: String by lazy {
+        arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
     private val onSourceTypeSelected: (ImageSourceType) -> Unit = { type ->
@@ -58,9 +77,9 @@
         )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // One item per enum constant, in declaration order; every item shares the same selection
+        // One item per offered type, in the opener's order; every item shares the same selection
         // callback.
-        adapter.update(ImageSourceType.values().map {
+        adapter.update(offeredSourceTypes.map {
             ImageSourceItem(it, onSourceTypeSelected)
         })
         return dialog
@@ -79,18 +98,44 @@
             ImageSourceType.Library -> listener?.onLibrarySelected()
         }
         dismiss()
-        // Readers must use these exact request and bundle keys to receive the selected type.
+        // Readers must listen on the request key the dialog was opened with. The bundle key is the
+        // same for every request key.
         setFragmentResult(
-            "imageSourceRequestKey",
+            resultRequestKey,
             bundleOf(
-                "imageSourceTypeKey" to type
+                RESULT_SOURCE_TYPE_KEY to type
             )
         )
     }
 
     companion object {
-        fun newInstance(): ImageSourcePickerDialog {
-            return ImageSourcePickerDialog()
+        /** Request key of the result when the opener names none. */
+        const val DEFAULT_REQUEST_KEY = "imageSourceRequestKey"
+
+        /** Bundle key of the chosen ImageSourceType in the result, under any request key. */
+        const val RESULT_SOURCE_TYPE_KEY = "imageSourceTypeKey"
+
+        private const val ARG_SOURCE_TYPES = "argSourceTypes"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+
+        /**
+         * Creates a picker that lists [sourceTypes] in the given order and posts the chosen type
+         * under [requestKey]. A repeated type is listed once, at its first position.
+         *
+         * @throws IllegalArgumentException if [sourceTypes] is empty
+         */
+        @JvmOverloads
+        fun newInstance(
+            sourceTypes: List<ImageSourceType> = ImageSourceType.values().toList(),
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ImageSourcePickerDialog {
+            require(sourceTypes.isNotEmpty()) { "sourceTypes must not be empty" }
+            // Names rather than ordinals, so that reordering the enum cannot change the meaning.
+            val typeNames = sourceTypes.distinct().map { it.name }
+            val args = Bundle()
+            args.putStringArrayList(ARG_SOURCE_TYPES, ArrayList(typeNames))
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return ImageSourcePickerDialog().apply { arguments = args }
         }
 
         /**
